The launch tests check only which screen comes back on the paths that should not log anyone in. A launch with no phone or an unknown phone could still leave a doctor's id or token in preferences, or a NIM login, and no test would catch it. The tab test is similarly loose: it checks that each clicked tab appears, but only once checks that another tab goes away, so two tabs showing at once would mostly pass. I want these gaps covered. I also want a check that relaunching with the same saved phone keeps the same doctor.

Today every test starts with AppRun.start() and then calls AppRun.welcome with a phone or null. The only test that looks beyond the returned activity's type is the auto-login for 13800000001. That test reads id, name and token from SPHelper, the department from Constant.departNm, and waits for NIMClient.getStatus() to reach StatusCode.LOGINED.

The two login-bound tests check just one thing. withoutSavedPhoneGoesToLogin asserts that welcome(null) is a LoginActivity, and unknownPhoneGoesToLogin asserts the same for 13900000000. Suppose the welcome flow wrote a half-finished doctor to preferences before finding out the phone is unknown, or started a NIM login anyway. Both tests would still pass, because the screen type is correct.

So the missing piece is the counterpart to what the auto-login test already checks. If a successful launch must store id and token and reach LOGINED, an unsuccessful one must leave id and token empty and must not be LOGINED. I want that in one private helper, assertNothingSaved, that both login-bound tests call. That keeps the expectation in one place, next to the shown helper. It reads SPHelper.getString("id", "") and SPHelper.getString("token", ""), compares both to the empty string, and asserts that the status is not LOGINED.

I check the NIM status directly rather than through AppRun.waitFor. Going by its only use here, waitFor appears to poll until a condition becomes true, so it cannot show that something stays false. A direct read right after welcome is the honest check. The status could in theory reach LOGINED later, but nothing on these paths should start a login at all.

I leave the under-review doctor, 13800000003, alone. That doctor exists on the server side and may well get an id stored before being routed to the registration wizard. Asserting empty preferences there would guess at behaviour the file does not describe. Only the two paths that clearly never find a doctor get the new assertions.

The tab part has the same shape of gap. After each click on R.id.rl_grouping, rl_shopping and rl_mine, the test asks shown(...) for the new tag. Only at the very end does it check that PatientFragment is not visible. Take the rl_shopping click as an example. Today, if the grouping fragment stayed visible alongside the shopping one, the assertion on ShoppingFragment would still pass. The only later check looks at PatientFragment, so the leftover grouping tab would never be noticed. With a hidden(activity, tag) helper called after each click for the tabs shown before it, the same case fails with the message "GroupingFragment".

hidden mirrors shown. It looks the fragment up by tag and asserts, with the tag as the message, that the fragment is non-null and not visible. I require non-null on purpose. The existing final assertion calls isVisible() on the looked-up PatientFragment and would fail on a missing fragment. A helper that accepted null would quietly loosen the standard the file already sets. I keep that final assertFalse line as it is, so nothing existing is weakened. I also add a return trip: clicking rl_grouping again after rl_mine must show GroupingFragment once more and hide MineFragment and ShoppingFragment. That catches a fragment that shows fine when first added but cannot be shown again. I use rl_grouping because its id is already used here; I do not assume an id for the patient tab that the file never mentions. The comment above the tab block says the last assertion checks that the mine tab hides the patient tab. That would no longer be true, so I reword it to describe the per-click hiding and the return to grouping.

The third addition is a relaunch test. It calls welcome("13800000001") twice and expects MainActivity both times. Then it checks that id is still "1001" and token still "tok-1001", and that LOGINED is reached. A second launch with a saved phone is the everyday case on a device. A flow that cleared preferences or tripped over an existing session would send the returning doctor somewhere wrong, and only a repeated call shows it. Under the current lines, a second call that returned LoginActivity would go unnoticed. Under the new test it fails on the second assertTrue.

For concrete values: welcome(null) now must give a LoginActivity, SPHelper.getString("id", "") equal to "", token equal to "", and a status other than LOGINED. If anything stored "1001", the first assertEquals fails and shows both values. welcome("13900000000") goes through exactly the same checks.

No new imports are needed. Fragment, FragmentActivity, SPHelper, NIMClient, StatusCode, assertEquals, assertFalse and assertTrue are all imported already. AppRun.welcome, click and waitFor are called only in the ways the file already uses them. The file's header comment grows by two sentences on the empty preferences and NIM state after the login-bound paths, the tab exclusivity, and the relaunch, so it still sums up what the class checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of where app launch leads. Each test calls AppRun.start() in setUp, passes a
  * saved phone (or null for none) to AppRun.welcome and checks the type of activity that comes
  * back. The seeded phone 13800000001 leads to MainActivity for doctor 1001, 13800000003 leads to
- * the registration wizard, and no phone or an unknown one leads to login.
+ * the registration wizard, and no phone or an unknown one leads to login. The login paths must
+ * also leave no doctor id or token in preferences and no NIM login. Each bottom-tab click must
+ * hide the tabs shown before it, and relaunching with the same phone must keep the same doctor.
  */
 package com.torrano.doctor;
 
@@ -45,6 +47,7 @@
     @Test
     public void withoutSavedPhoneGoesToLogin() {
         assertTrue(AppRun.welcome(null) instanceof LoginActivity);
+        assertNothingSaved();
     }
 
     @Test
@@ -59,17 +62,26 @@
         assertEquals("心内科", Constant.departNm);
         assertTrue(AppRun.waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED));
 
-        // Each bottom-tab click must leave the fragment with that tag visible. The last assertion
-        // checks that showing the mine tab hides the patient tab.
+        // Each bottom-tab click must leave the fragment with that tag visible and hide every tab
+        // shown before it. Going back to the grouping tab must show it again and hide the others.
         FragmentActivity activity = (FragmentActivity) main;
         assertTrue(shown(activity, "PatientFragment") instanceof PatientFragment);
         AppRun.click(main.findViewById(R.id.rl_grouping));
         assertTrue(shown(activity, "GroupingFragment") instanceof GroupingFragment);
+        hidden(activity, "PatientFragment");
         AppRun.click(main.findViewById(R.id.rl_shopping));
         assertTrue(shown(activity, "ShoppingFragment") instanceof ShoppingFragment);
+        hidden(activity, "PatientFragment");
+        hidden(activity, "GroupingFragment");
         AppRun.click(main.findViewById(R.id.rl_mine));
         assertTrue(shown(activity, "MineFragment") instanceof MineFragment);
+        hidden(activity, "GroupingFragment");
+        hidden(activity, "ShoppingFragment");
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("PatientFragment").isVisible());
+        AppRun.click(main.findViewById(R.id.rl_grouping));
+        assertTrue(shown(activity, "GroupingFragment") instanceof GroupingFragment);
+        hidden(activity, "MineFragment");
+        hidden(activity, "ShoppingFragment");
     }
 
     /**
@@ -82,6 +94,25 @@
         return fragment;
     }
 
+    /**
+     * Finds the fragment by tag and fails with the tag as the message if it is missing or still
+     * visible.
+     */
+    private static void hidden(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag, fragment != null && !fragment.isVisible());
+    }
+
+    /**
+     * Fails unless the launch left no doctor behind: no id or token in preferences and no NIM
+     * login.
+     */
+    private static void assertNothingSaved() {
+        assertEquals("", SPHelper.getString("id", ""));
+        assertEquals("", SPHelper.getString("token", ""));
+        assertFalse(NIMClient.getStatus() == StatusCode.LOGINED);
+    }
+
     @Test
     public void doctorUnderReviewGoesToTheRegistrationWizard() {
         // The seeded doctor with this phone is sent to RegisterAuthenticationActivity rather than
@@ -92,5 +123,17 @@
     @Test
     public void unknownPhoneGoesToLogin() {
         assertTrue(AppRun.welcome("13900000000") instanceof LoginActivity);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void relaunchWithTheSavedPhoneKeepsTheSameDoctor() {
+        // A second launch with the same saved phone must open MainActivity again and keep doctor
+        // 1001's id and token.
+        assertTrue(AppRun.welcome("13800000001") instanceof MainActivity);
+        assertTrue(AppRun.welcome("13800000001") instanceof MainActivity);
+        assertEquals("1001", SPHelper.getString("id", ""));
+        assertEquals("tok-1001", SPHelper.getString("token", ""));
+        assertTrue(AppRun.waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED));
     }
 }
